On the progress-bar screen, tapping one of the ten views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. A view the user has hidden should stay hidden when the screen is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start with the layout's own visibility. What a tap does must not change.

Each of the ten views gets a click listener that hides only that view; the one for progressBarView10 calls view10.setVisibility(View.INVISIBLE) and does nothing more. The result of a tap therefore lives only in the View object. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated again, and the new View objects know nothing about earlier taps.

The framework does not cover this by itself. The default saved state of a view hierarchy holds things such as focus and the contents of some widgets, but not the visibility of a plain View. onCreate does receive savedInstanceState, yet after the last listener is registered the method goes straight on to step1 without taking anything from that bundle. So the activity has to write down which views are hidden and apply that again itself.

The instance state bundle is the right home for this. It survives a configuration change and process death while the task is still around, and it is dropped when the user leaves the screen for good, so opening it afresh starts clean. Shared preferences would keep a view hidden for ever, with no way on this screen to bring it back. Declaring configChanges in the manifest would cover rotation only, and would also stop the layout from being inflated again for the new configuration.

For the contents I choose a boolean array with one entry per view, in numeric order, under the key hiddenProgressViews. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and a position in a fixed list is easier to reason about. The list of ids becomes a constant, PROGRESS_VIEW_IDS, used by both saving and restoring, so the two sides cannot disagree about the order. I leave the ten listeners alone: reading getVisibility at save time gives the same answer as having each listener record its tap.

Take a user who taps progressBarView3 and then rotates. Today the new instance shows that view with whatever visibility the layout gives it, presumably visible. With the change, onSaveInstanceState stores an array whose index 2 is true and whose other nine entries are false, and the new onCreate sets progressBarView3 to INVISIBLE and touches no other view. If nobody taps anything, and the layout starts all ten visible, all entries are false and the restore changes nothing.

On a first launch savedInstanceState is null, so the restore has to return before reading from it. A bundle can also arrive without the key, in which case getBooleanArray gives null, and that is treated as nothing hidden. Only INVISIBLE counts as hidden, because that is the value the listeners set; a view the layout declares GONE is recorded as false and keeps its own setting. The restore only ever hides, never forces a view to visible, so the layout keeps the final say on everything else.

The restore belongs right after the last listener is registered, since the layout is in place by then and each id has already been looked up once. onRestoreInstanceState would be an alternative, but it runs later, after onStart, and keeping the work in onCreate leaves the wiring of these views in one spot. onSaveInstanceState calls super first, so the state the framework already keeps is still written. The class comment should mention the new behaviour as well, as it describes what the listeners and onCreate do.

A test should hide progressBarView3, recreate the activity, and check that this view is INVISIBLE while the other nine match a fresh launch. A second case should hide the first and the last view, which pins down both ends of the array. A third should launch with a null bundle and with a bundle that lacks the key, and expect the layout's own visibility in both. Recreating twice in a row is worth including too, because the second save reads views that were hidden by the restore and not by a tap.

@@ -3,7 +3,8 @@
  * click listener, each of which hides only the view it was attached to. A fifteen-call forwarding
  * chain follows, ending in a detached ProgressBar. onCreate then fills a local UserProfile with
  * fixed strings and finishes with a short toast. The layout must be set before the ten lookups,
- * and every listed id must exist in it.
+ * and every listed id must exist in it. Views the user has hidden are recorded in the saved instance
+ * state and are hidden again when the activity is recreated.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -16,6 +17,22 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenProgressViews";
+
+    // The order matters: a view's position here is its position in the saved array.
+    private static final int[] PROGRESS_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.progressBarView1,
+        com.ixmetix.baselibs.R.id.progressBarView2,
+        com.ixmetix.baselibs.R.id.progressBarView3,
+        com.ixmetix.baselibs.R.id.progressBarView4,
+        com.ixmetix.baselibs.R.id.progressBarView5,
+        com.ixmetix.baselibs.R.id.progressBarView6,
+        com.ixmetix.baselibs.R.id.progressBarView7,
+        com.ixmetix.baselibs.R.id.progressBarView8,
+        com.ixmetix.baselibs.R.id.progressBarView9,
+        com.ixmetix.baselibs.R.id.progressBarView10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,9 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh layout knows nothing of earlier taps, so they are applied again here.
+        restoreHiddenViews(savedInstanceState);
 
         // step1 to step15 each just call the next, so showProgressBar is reached fifteen calls
         // below this line, before the UserProfile is built.
@@ -118,6 +138,30 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.progressBarMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PROGRESS_VIEW_IDS.length];
+        for (int i = 0; i < PROGRESS_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PROGRESS_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the array is null if it was never saved.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PROGRESS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void step1() {
         step2();
     }
